Every drink of island nectar raises the max-absorption bonus by the full amount. Nothing stops it from growing, so someone who drinks it over and over while unhurt piles up an unlimited absorption ceiling and the absorption to fill it. Callers should be able to say how high the nectar bonus may go. A grant that would pass that limit should raise the bonus only to the limit. Absorption should still be topped up as before, up to the attribute's value. Existing callers that give no limit must behave exactly as they do today.

Today grantAbsorption reads the current island modifier, adds the granted amount to it and writes the sum back through syncModifier. It then raises absorption by the amount, clamped to the attribute's new value. The only thing that ever lowers the modifier is syncAfterDamage, and it does so only once absorption has dropped below the bonus. So an entity that keeps drinking without being hit ratchets the bonus up with each grant and nothing pushes it back. The class has no notion of a ceiling, so the growth is unbounded.

What I want is for the caller to choose a cap. The potion item currently passes only the entity and its per-drink amount, and that call has to keep compiling and keep its current effect. So I keep the two-argument grantAbsorption and have it forward to a new three-argument overload. It passes a private constant equal to positive infinity, which means "no cap". One alternative is to bake a fixed maximum into the class. That would quietly change what the existing potion does and would hard-code a balance number in a handler that otherwise only mirrors whatever it is given. Passing the cap in keeps the policy with the caller.

The cap applies to the island modifier only, not to the whole attribute value. The class owns that modifier and nothing else. Other sources of max absorption keep working as they do. The new desired bonus is the larger of the current bonus and min(current + amount, maxBonus). The outer max matters. A bonus that already sits above the cap is left alone, for example one left over from earlier uncapped grants, or one granted under a higher cap. It is not cut down, because a grant should never shrink what the entity already has. Lowering stays the job of syncAfterDamage.

When the desired bonus equals the current one, I skip syncModifier. Removing the modifier and re-adding the same value would leave the same state anyway, so skipping it only avoids needless churn on the attribute. In the uncapped path, a positive float amount added to the current bonus normally makes the sum larger, so that path still goes through syncModifier as before. If the sum ever failed to grow, the state would be the same either way.

The absorption top-up stays as it is and still runs after the modifier handling. It still adds the full amount and clamps to maxAbsorption's value. With a cap, that value simply stops growing, so a drink at the cap refills lost absorption up to the existing ceiling but never past it. That is the behaviour I want: the drink stays useful without stacking.

A worked example, assuming a base of zero and no other modifiers, which is probably the usual case: the existing bonus and absorption are both 4 and the grant is 6. Under the present lines the modifier becomes 10 and absorption becomes min(10, 10) = 10. Under the new lines without a cap the result is the same. With a cap of 8, the modifier becomes max(4, min(10, 8)) = 8 and absorption becomes min(10, 8) = 8. A second grant of 6 at that point leaves the modifier at 8, skips the resync, and computes absorption as min(14, 8) = 8. If the entity had taken a hit first and dropped to 3 absorption, syncAfterDamage would have lowered the bonus to 3. The next capped grant would then raise it to max(3, min(9, 8)) = 8 and absorption to min(9, 8) = 8.

For the cap argument itself, I fold its check into the existing early return. A zero, negative or NaN cap changes nothing, just like a non-positive amount. NaN is the case that needs care. Math.min with NaN yields NaN, and syncModifier's "amount <= 0" test is false for NaN, so without the guard a NaN modifier would be added to the attribute. Writing the test as !(maxBonus > 0.0D) catches NaN along with zero and negatives. Positive infinity passes, which is exactly what the forwarding overload relies on.

Beyond the method itself, the class header comment and the inline example next to desiredBonus currently describe an unconditional "raise by the amount". Both need to mention the cap so they stay true. The guard's comment also needs to cover the new rejection case. syncAfterDamage and syncModifier need no change. The modifier id, operation and removal-then-add sequence stay as they are, so nothing about how the attribute is stored on entities differs.

A test should cover these cases:
- Uncapped grants still sum: 4 plus 6 gives 10.
- A capped grant stops at the cap and absorption is clamped to match.
- A grant at or above the cap leaves the modifier untouched while still refilling absorption.
- A bonus above a lower cap is not reduced.
- A zero, negative or NaN cap leaves both the modifier and absorption exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one modifier on a living entity's max-absorption attribute in step with the absorption it
- * grants. grantAbsorption raises the modifier by the amount and then tops up absorption, clamped
- * to the attribute's new value. syncAfterDamage later lowers the modifier to the absorption that
+ * grants. grantAbsorption raises the modifier by the amount, optionally no further than a cap the
+ * caller gives, and then tops up absorption, clamped to the attribute's new value. A grant never
+ * lowers a modifier that is already above the cap. syncAfterDamage later lowers the modifier to the absorption that
  * is left whenever that falls below it. Both go through syncModifier, which removes the modifier
  * and then re-adds it with the new amount.
  */
@@ -21,12 +22,28 @@
   private static final class_2960 MAX_ABSORPTION_MODIFIER_ID = class_2960.method_60655(
       "merchants_spark", "island_nectar_max_absorption");
 
+  /**
+   * Cap used by the two-argument grantAbsorption, so that the modifier may grow without limit.
+   */
+  private static final double NO_BONUS_CAP = Double.POSITIVE_INFINITY;
+
   private IslandNectarHandler() {
   }
 
   public static void grantAbsorption(class_1309 livingEntity, float amount) {
-    // A zero or negative grant changes neither the modifier nor the absorption.
-    if (amount <= 0.0F) {
+    grantAbsorption(livingEntity, amount, NO_BONUS_CAP);
+  }
+
+  /**
+   * Like the two-argument grantAbsorption, but the modifier this class keeps never rises above
+   * maxBonus. A grant that would push it higher raises it only to maxBonus, and a modifier already
+   * at or above maxBonus is left as it is. Absorption is still topped up by the amount, clamped to
+   * the attribute's value.
+   */
+  public static void grantAbsorption(class_1309 livingEntity, float amount, double maxBonus) {
+    // A zero or negative grant, or a cap that is zero, negative or NaN, changes neither the
+    // modifier nor the absorption.
+    if (amount <= 0.0F || !(maxBonus > 0.0D)) {
       return;
     }
 
@@ -36,9 +53,12 @@
     }
 
     double currentBonus = getIslandAbsorptionBonus(maxAbsorption);
-    // Example: an existing bonus of 4 and a grant of 6 give a modifier of 10.
-    double desiredBonus = currentBonus + (double) amount;
-    syncModifier(maxAbsorption, desiredBonus);
+    // Example: an existing bonus of 4 and a grant of 6 give a modifier of 10. With a cap of 8 they
+    // give 8, and a bonus already at 8 or above stays where it is.
+    double desiredBonus = Math.max(currentBonus, Math.min(currentBonus + (double) amount, maxBonus));
+    if (desiredBonus != currentBonus) {
+      syncModifier(maxAbsorption, desiredBonus);
+    }
     // This runs after the modifier update so the clamp uses the raised maximum.
     livingEntity.method_6073(Math.min(livingEntity.method_6067() + amount, (float) maxAbsorption.method_6194()));
   }
